The SQL Server writer cannot target a table in a particular schema or database. Every table name is wrapped in one pair of square brackets as a whole. A target such as `dbo.orders` or `sales.dbo.orders` therefore becomes a single name that contains dots, and the table is created in the default schema under that odd name.

The writer should accept names qualified as `schema.table` or `database.schema.table`. The drop, create, insert and delete statements should all address the intended object. Users who really want a dot inside a name should be able to keep it by writing that part in brackets themselves, for example `[my.table]`.

Names that are not qualified, or that cannot be read as a qualified name, should behave exactly as they do today.

Today every statement the writer builds passes the table name through `quote`. That method puts the whole string in one pair of square brackets and doubles any closing bracket. This is right for a plain name and for column keys. It is wrong for a qualified name: `dbo.orders` becomes `[dbo.orders]`. SQL Server reads that as one identifier that happens to contain a dot, so `create table [dbo.orders]` makes a table literally named "dbo.orders" in the connection's default schema. The insert and delete statements then follow it there.

Writing to `dbo.orders` in a database whose default schema is something else is therefore impossible. Writing to another database on the same server is impossible too. Nothing warns the user: the create succeeds and the data simply lands in an unexpected object.

The cause is that a table name and a column name are treated as the same kind of thing. Column keys must stay single identifiers. `createTable` rewrites them, and the insert statement reuses them, and a dot in a column key has no qualifying meaning. So I do not want to change `quote` itself. I will add a separate step used only where a table name goes into SQL. It splits the name into its parts, brackets each part with `quote`, and joins them with dots. `quote` keeps its current behaviour for columns, and its bracket-doubling comment stays true.

Splitting on every dot would be too crude. Someone may already write `[my.table]` to mean a name with a dot in it. Someone may also write `[dbo].[orders]` out of habit. So the splitter reads the name part by part:
- A part that starts with an opening bracket runs up to its single closing bracket. Inside it, a doubled closing bracket stands for one closing bracket, as SQL Server writes it.
- Any other part runs up to the next dot.
- After each part there must be either the end of the string or a dot.

The unescaped parts are then passed to `quote`, which re-escapes them. So `[a]]b]` comes out again as `[a]]b]` and is not doubled twice.

For anything the splitter cannot read, I fall back to the old behaviour and quote the whole string as one name. That covers an empty part as in `orders.` or `a..b`, an unclosed bracket as in `[abc`, text after a closing bracket as in `[a]x`, and more than three parts. I chose the fallback over throwing `ExecuteSqlException` on purpose. Every name that works today keeps producing exactly the same SQL, and no caller sees a new exception from what used to be a harmless name.

I cap the count at three parts, for database, schema and table. `create table` does not accept a server-qualified four-part name, and this writer always creates the table before inserting into it. A four-part name would only move the failure from a clear fallback to a server error halfway through.

Some examples under the present and the new code:
- `dbo.orders` gives `drop table [dbo.orders]` today; afterwards it gives `drop table [dbo].[orders]`.
- `sales.dbo.orders` in the delete statement gives `delete from [sales.dbo.orders] where marker=?` today; afterwards it gives `delete from [sales].[dbo].[orders] where marker=?`.
- `[my.table]` today gives `[[my.table]]]`, a name with stray brackets in it; afterwards it gives `[my.table]`, which is what the user meant.
- A plain `orders` gives `[orders]` both before and after.
- `a]b`, read as a single unbracketed part, gives `[a]]b]` in both cases.
- `a.b.c.d` falls back to `[a.b.c.d]`, as it does now.

One behaviour changes visibly. An unbracketed name that contains dots and reads cleanly into two or three parts now means a qualified name instead of a dotted single name. That is the point of the task. Anyone relying on the old reading can keep it by bracketing the name. I will state this in the class comment, since the current comment says table and column names are both wrapped by `quote`, which will no longer be true for tables.

Four places change for the table name: the drop, the create, the insert and the delete statement. They must all use the new quoting together. If one were missed, the writer would, for example, create `[dbo].[orders]` and then insert into `[dbo.orders]`, which would fail or hit a different table. The drop keeps its existing handling of failure: it is attempted, logged, and the create still runs. The logged SQL text simply shows the split name now.

The primary key clause, the column renaming and `toDate` are not about table names and stay as they are. The splitter needs a list, so I import `ArrayList` and `List` from `java.util`. I use `StringBuffer` for building strings, as the rest of the class does. The new helpers are private and static like `quote`, so nothing outside the class is affected. The writer is still constructed from a `DsInfoDto` in the same way.

Whitespace is not trimmed. `dbo . orders` becomes `[dbo ].[ orders]`, and SQL Server would treat those spaces as part of the names. Trimming would be a guess about intent, and the old code did not trim either, so I leave it.

A test should pin down each of these cases:
- plain, two-part and three-part names;
- bracketed parts that contain dots and doubled closing brackets;
- a mix of bracketed and bare parts, as in `dbo.[order lines]` giving `[dbo].[order lines]`;
- every fallback case: the empty name giving `[]`, a trailing dot, a double dot, an unclosed bracket, trailing text after a bracket, and four parts.

Each fallback case should be checked against what plain `quote` returns for the whole string. The test should also check that the insert and delete statements for the same qualified name carry the same bracketed form as the create statement.

@@ -1,7 +1,10 @@
 /*
  * Builds SQL Server SQL for CommonDBWriter: createTable drops and recreates the table from the
  * header cells, and the other methods give the insert and delete statements and a datetime cast.
- * Table and column names are wrapped in square brackets by quote.
+ * Table names may be qualified as schema.table or database.schema.table; quoteTable wraps each
+ * part in square brackets, and a part already written in brackets, such as [my.table], is taken
+ * as one name. A table name that cannot be read that way is quoted whole, as before. Column names
+ * are wrapped in square brackets by quote.
  */
 package com.mj.dsl.data.writer.impl;
 
@@ -9,6 +12,9 @@
 import com.mj.dsl.dto.DsInfoDto;
 import com.mj.dsl.exception.ExecuteSqlException;
 import com.mj.dsl.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +31,7 @@
 
 	@Override
 	protected void createTable(String tableName, Cell[] heads)throws ExecuteSqlException {
-		String sql ="drop table "+quote(tableName);
+		String sql ="drop table "+quoteTable(tableName);
 		// A failed drop, for example of a table not created yet, is only logged, so the create
 		// still runs.
 		try {
@@ -37,7 +43,7 @@
 		}
 		boolean needAlias = this.needAlias(heads);
 		StringBuffer buf =new StringBuffer();
-		buf.append("create table ").append(quote(tableName)).append("(");
+		buf.append("create table ").append(quoteTable(tableName)).append("(");
 		int i=1;
 		for (Cell cel : heads) {
 			buf.append("\n  ");
@@ -81,11 +87,74 @@
 		return "[" + identifier.replace("]", "]]") + "]";
 	}
 
+	private static String quoteTable(String tableName) {
+		// dbo.orders becomes [dbo].[orders]; a name that cannot be split is quoted whole.
+		List<String> parts = splitQualifiedName(tableName);
+		if (parts == null) {
+			return quote(tableName);
+		}
+		StringBuffer buf = new StringBuffer();
+		for (String part : parts) {
+			if (buf.length() > 0) {
+				buf.append(".");
+			}
+			buf.append(quote(part));
+		}
+		return buf.toString();
+	}
+
+	private static List<String> splitQualifiedName(String name) {
+		// Returns the unescaped parts of database.schema.table, or null when the name has an
+		// empty part, an unclosed bracket, text after a closing bracket or more than three parts.
+		List<String> parts = new ArrayList<String>();
+		int len = name.length();
+		int i = 0;
+		while (true) {
+			StringBuffer part = new StringBuffer();
+			if (i < len && name.charAt(i) == '[') {
+				// A bracketed part runs to its single closing bracket; ]] stands for ].
+				i++;
+				boolean closed = false;
+				while (i < len) {
+					char c = name.charAt(i++);
+					if (c != ']') {
+						part.append(c);
+					} else if (i < len && name.charAt(i) == ']') {
+						part.append(']');
+						i++;
+					} else {
+						closed = true;
+						break;
+					}
+				}
+				if (!closed) {
+					return null;
+				}
+			} else {
+				while (i < len && name.charAt(i) != '.') {
+					part.append(name.charAt(i++));
+				}
+			}
+			if (part.length() == 0) {
+				return null;
+			}
+			parts.add(part.toString());
+			if (i == len) {
+				break;
+			}
+			if (name.charAt(i) != '.') {
+				return null;
+			}
+			i++;
+		}
+		return parts.size() > 3 ? null : parts;
+	}
+
 	@Override
 	protected String getInsertPreSql(String tableName, Cell[] heads) throws ExecuteSqlException {
 		StringBuffer insert =new StringBuffer();
 		StringBuffer placeholders =new StringBuffer();
-		insert.append("insert into ").append(quote(tableName)).append("(");
+		insert.append("insert into ").append(quoteTable(tableName)).append("(");
 		for (Cell cel : heads) {
 			placeholders.append("?,");
 			insert.append(quote(cel.getKey())).append(",");
@@ -101,7 +170,7 @@
 
 	@Override
 	protected String getDeletePreSql(String tableName)	throws ExecuteSqlException {
-		String deletePreSql ="delete from "+quote(tableName)+" where marker=?";
+		String deletePreSql ="delete from "+quoteTable(tableName)+" where marker=?";
 		log.info("delete sql:"+deletePreSql);
 		return deletePreSql;
 	}
